The selector dialog hands the same objects to the wheel and to the listener. A caller with its own model type must either let the wheel render that object itself or pass plain strings and work out afterwards which object was meant, which fails when two entries read the same.

Let callers offer a list of their own type together with the text for each entry, and get back the chosen object in that type. Later changes to the caller's list must not affect an open dialog, and confirming an empty list should just close it. Existing calls must behave as they do now.

The dialog keeps one list, `items`, and uses it for two jobs. It is what the wheel receives, and it is also what confirm indexes with `items.get(position)` to find the object for the listener. As long as the entries are plain strings the two jobs coincide. Once a caller has a real model type they pull apart, because what a person should read and what the program needs back are different things.

Take two depots, one with id 7 and one with id 9, both called "North". Today the caller can pass the depot objects, and then the wheel is given the objects themselves, which probably means it draws whatever their `toString` returns. Or the caller can pass the names, and then picking position 1 yields the string "North", exactly what position 0 yields. The id is lost. In either case the listener receives an `Object`, so any caller with its own type also has to cast.

The cause is that confirm is tied to the displayed list. The one fact the wheel really contributes is a position, so I want the dialog to hold the entries to display plus a callback that takes that position. Each `show` variant then decides what the position means. For the existing variant it means `items.get(position)` on the caller's list, as now. For the new one it means an index into the caller's own objects, while `items` holds only their texts.

I considered making `OnItemSelectListener` generic. Java callers would mostly get by with raw types, but it would alter a public interface that other code may implement, and a Kotlin caller naming it without a type argument would stop compiling. A second small interface for the typed result costs little and leaves the old one alone. Keeping the `Object` listener inside and wrapping the typed one would also work, but only through an unchecked cast. With the position callback the lambda captures a list of `T`, so no cast is needed anywhere.

The new `show` takes four arguments against the present three, so overload resolution cannot confuse them. That matters because the existing test passes `chosen::add` as the listener, and a method reference to an overloaded method is a poor thing to have competing candidates for. With "整车", "零担" and "冷链" on the wheel and position 1 under it, that caller gets "零担" under the present code and still gets "零担" afterwards.

In the labelled variant, texts and objects are two lists that must stay aligned. If the dialog held the caller's list by reference and the caller removed the first depot while the wheel was open, position 1 would point at the wrong object or past the end. So I copy the choices once, build the texts from that copy, and let the callback index the same copy. In the depot example position 1 now returns the depot with id 9, whatever happens to the caller's list meanwhile. The old variant keeps its by-reference behaviour, since callers might rely on it, and the comments need to say which variant does which.

An empty list needs a decision. With nothing on the wheel there is no valid position, and indexing the copy would throw for any value the picker reports. The new variant therefore installs no callback when there are no choices, and confirm only dismisses. The old variant still indexes an empty list if given one with a listener. I leave that as it is, because the request is that existing calls behave as they do now. A null listener remains harmless in both, since confirm checks the callback before using it.

The order of events on confirm does not move: dismiss first, then read the position, then report. If the system rebuilds the fragment itself, neither the entries nor the callback are carried over, and the null check covers confirm there as it does today. Restoring such a dialog is a separate matter that I am not taking on.

A test should open the labelled variant with two objects whose texts are equal, move the wheel to the second and check that the listener gets that very instance. Another should clear the caller's list after opening and confirm that the result is unaffected. A third should confirm on an empty list and see the dialog close with no callback. The existing string case should stay as it stands, as the guard for the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of arbitrary objects in a bottom sheet and returns the object under the wheel when
- * the user confirms. The static show stores the list and the listener on a new instance.
- * onViewCreated wires cancel and confirm in the embedded menu layout, then hands the list to the
- * picker. Confirm maps the wheel's current position back into that same list.
+ * the user confirms. Each static show stores the wheel entries and a confirm callback on a new
+ * instance. onViewCreated wires cancel and confirm in the embedded menu layout, then hands the
+ * entries to the picker. Confirm passes the wheel's current position to the callback, which maps it
+ * to the caller's object: the entry itself, or the choice that the entry is the label of.
  */
 package com.branelix.widget.dialog;
 
@@ -21,12 +22,13 @@
 import com.branelix.widget.databinding.DialogSelectorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorDialog extends BaseDialog<DialogSelectorBinding> {
-    private OnItemSelectListener onItemSelectListener;
+    private OnConfirmListener onConfirmListener;
     /**
-     * show replaces this with the caller's list by reference. The empty default remains only when
-     * show was not used.
+     * The entries on the wheel. The plain show puts the caller's list here by reference, the
+     * labelled show fills the empty default with the label texts.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -34,7 +36,26 @@
     public static void show(FragmentManager manager, ArrayList<Object> items, OnItemSelectListener listener) {
         SelectorDialog dialog = new SelectorDialog();
         dialog.items = items;
-        dialog.onItemSelectListener = listener;
+        if (listener != null) {
+            dialog.onConfirmListener = position -> listener.select(items.get(position));
+        }
+        dialog.show(manager, SelectorDialog.class.getSimpleName());
+    }
+
+    /**
+     * Shows each choice under the text that label gives for it and returns the choice itself. The
+     * choices are copied, so later changes to the caller's list do not reach the open dialog.
+     */
+    public static <T> void show(FragmentManager manager, List<T> choices, ItemLabel<T> label, OnChoiceListener<T> listener) {
+        ArrayList<T> snapshot = new ArrayList<>(choices);
+        SelectorDialog dialog = new SelectorDialog();
+        for (T choice : snapshot) {
+            dialog.items.add(label.textOf(choice));
+        }
+        // Without choices there is nothing to report, so confirm only closes the dialog.
+        if (listener != null && !snapshot.isEmpty()) {
+            dialog.onConfirmListener = position -> listener.select(snapshot.get(position));
+        }
         dialog.show(manager, SelectorDialog.class.getSimpleName());
     }
 
@@ -44,11 +65,11 @@
         clickView(mBinding.menu.tvCancel).subscribe(unit -> dismiss());
         clickView(mBinding.menu.tvSure).subscribe(unit -> {
             dismiss();
-            // The picker's position is used directly as an index into items, so the list must keep
-            // the same order and size as when the picker received it.
+            // The callback uses the picker's position directly as an index, so a list passed to the
+            // plain show must keep the same order and size as when the picker received it.
             int position = mBinding.picker.getCurrentItemPosition();
-            if (onItemSelectListener != null) {
-                onItemSelectListener.select(items.get(position));
+            if (onConfirmListener != null) {
+                onConfirmListener.confirm(position);
             }
         });
         // The data is set after the buttons are wired; that is safe because confirm reads the
@@ -66,6 +87,24 @@
         window.setWindowAnimations(R.style.Anim_bottom2Top);
     }
 
+    private interface OnConfirmListener {
+        void confirm(int position);
+    }
+
+    public interface ItemLabel<T> {
+        /**
+         * @return the text shown on the wheel for this choice
+         */
+        String textOf(T choice);
+    }
+
+    public interface OnChoiceListener<T> {
+        /**
+         * @param choice the caller's object whose label was under the wheel
+         */
+        void select(T choice);
+    }
+
     public interface OnItemSelectListener {
         /**
          * @param obj 选中的item
